The wait indicator's fade depends on the spoke count in ways that look broken. The leading spoke never reaches the full colour: it tops out at 231 with 12 spokes and 224 with 9. A ring of more than 255 spokes is drawn completely transparent. A single-spoke ring draws nothing at all.

Separately, passing a negative spoke count to setAppearance fails halfway through. The radii, thickness and count are already overwritten, and the widget goes blank.

Every accepted spoke count should draw a visible ring whose leading spoke is at full opacity. A negative count should be rejected cleanly, leaving the current appearance untouched.

The paint code gives each spoke an alpha of alphaInc times its position in the walk, where alphaInc is 0xFF / linesNumber. Because both operands are ints, this is integer division, and the result is only then widened to a double. The comment above it says so and spells out the consequence for 12 spokes: a step of 21.0, giving alphas of 0, 21 and so on up to 231. The faintest spoke is transparent, which gives the ring its trailing gap. The brightest spoke, though, never gets the colour the caller chose, and how far short it falls depends on the count.

Three cases stand out. With the FIREFOX preset of 9 spokes the step is 28, so the leading spoke reaches only 224. With IE7's 24 spokes the step is 10, and the leading spoke reaches 230. The failure is total at either end of the range. With more than 255 spokes, 0xFF / linesNumber is 0 and every spoke is drawn at alpha 0, so the control is blank although linesNumber is positive. With exactly one spoke the step is 255, but the only position is i = 0, so that spoke is also invisible.

The other weakness is in setAppearance. It assigns innerRadius, outerRadius, linesNumber and linesThickness first, and only then calls initializeAngles. That method resets currentAngleIndex and allocates new double[this.linesNumber]. For a negative count the allocation throws NegativeArraySizeException after the fields are already overwritten. The widget is left with linesNumber = -1 while angles still has the old length. Paint skips drawing because linesNumber > 0 is false. The caller gets a low-level exception, and the indicator silently disappears.

For the fade, I want a rule that runs from fully transparent at the tail to MAX_ALPHA (0xFF) at the leading spoke for any count. The natural rule is position times 255 divided by (count - 1), computed in floating point and rounded. Position 0 still gets 0, so the trailing gap the design relies on is kept. Position count - 1 gets exactly 255. A count of 1 would divide by zero, so counts of one or less return full opacity. In practice that branch serves only the single-spoke ring, because the paint loop never calls the helper when linesNumber is 0.

I considered simply making the division floating point, as 255.0 / linesNumber. That fixes the case of more than 255 spokes, but the leading spoke still stops one step short of full colour, at 233 for 12 spokes. It also leaves the single spoke invisible. Spreading the range over count - 1 intervals fixes all three cases with one formula. I put it in its own protected method next to getCoordinate and getCenterPoint, which follow the same protected-helper pattern. The paint loop then only asks for the alpha of position i. The now-false comment about integer division goes away with alphaInc.

Worked values for the default 12 spokes: the present lines give 0, 21, 42, …, 210, 231. The new rule gives 0, 23, 46, 70, 93, 116, 139, 162, 185, 209, 232, 255. The look stays the same, with a slightly stronger head. For 9 spokes the sequence becomes 0, 32, 64, … , 255 instead of stopping at 224. For 300 spokes the present code draws every spoke at 0. The new rule gives position 1 a value of 0.85, which rounds to 1, and position 299 a value of 255, so the ring is visible. For one spoke, the value changes from 0 to 255.

For setAppearance, the fix is to check the count before touching any field. If linesNumber is negative, it throws IllegalArgumentException with the offending value. Nothing is reassigned, so the old angles, count and radii stay consistent and the ring keeps animating. Callers that passed a negative count already got an exception. The only difference they see is the exception type, and the fact that the widget no longer breaks. A count of zero stays accepted and still draws nothing, because the guard in onPaint handles it. The runnable also copes with an empty angles array: after the increment the index is 1, which is at least the length 0, so it resets to 0 on every tick.

I deliberately leave radii and thickness unvalidated. A negative radius mirrors the spoke through the centre, and an inner radius larger than the outer one still draws a spoke between the two circles. Both are odd but they render, and rejecting them could break callers who pass such values today. setPreset needs no check either, because its three presets are fixed, valid counts.

Documentation needs to follow. The class header describes the fade only as "more opaque than the one before", so I extend it to say the fade goes from transparent to full colour at the leading spoke. The linesNumber field gets a short note on its valid range and on what zero and one mean. setAppearance gets a javadoc naming the exception and stating that the current appearance is kept. MAX_ALPHA sits with the other constants, so 0xFF is not repeated as a magic number.

There is a small side effect worth noting. The paint GC now ends the loop at alpha 255 rather than the previous last value. Nothing after the loop draws with it except the antialias reset, so this does not matter.

A test should pin the helper's values. For a count of 12 it should return 0 at position 0, 255 at position 11 and 23 at position 1. For a count of 1 it should return 255 at position 0, and for a count of 300 it should return 255 at position 299 and 1 at position 1. A second test should call setAppearance with -1 and expect IllegalArgumentException. It should then check that getLinesNumber, getInnerRadius, getOuterRadius and getLinesThickness still report the previous values, for example 12, 5, 11 and 2 from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated busy indicator: a ring of spokes from innerRadius to outerRadius around the
- * client-area centre, each spoke drawn more opaque than the one before. A self-rescheduling
+ * client-area centre, each spoke drawn more opaque than the one before, from fully transparent at
+ * the tail up to the full colour for the leading spoke, whatever the spoke count. A self-rescheduling
  * Runnable advances currentAngleIndex every delay milliseconds, so the fade pattern appears to
  * rotate. Spoke angles are precomputed into angles, and setPreset and setAppearance rebuild them
  * with initializeAngles before redrawing. When the control is hidden or disposed, the timer chain
@@ -36,11 +37,20 @@
 	private static final int		NUM_DEGREES_IN_HALF_CIRCLE		= 180;
 
 	/**
+	 * Opacity of the leading spoke; the spokes behind it fade towards fully transparent.
+	 */
+	private static final int		MAX_ALPHA						= 0xFF;
+
+	/**
 	 * Timer period in milliseconds between animation steps; it is read on each reschedule.
 	 */
 	private int						delay							= WaitLabel.DEFAULT_DELAY;
 	private int						outerRadius						= WaitLabel.DEFAULT_OUTER_RADIUS;
 	private int						innerRadius						= WaitLabel.DEFAULT_INNER_RADIUS;
+	/**
+	 * Number of spokes in the ring; never negative. Zero draws nothing, and a single spoke is drawn
+	 * fully opaque.
+	 */
 	private int						linesNumber						= WaitLabel.DEFAULT_LINES_NUMBER;
 	private int						linesThickness					= WaitLabel.DEFAULT_LINES_THICKNESS;
 	private RGB						color							= WaitLabel.DEFAULT_COLOR;
@@ -105,9 +115,6 @@
 			gc.setForeground(fileColor);
 			gc.setLineCap(SWT.CAP_ROUND);
 	
-			// 0xFF / linesNumber is integer division: with 12 spokes this is 21.0, so alphas run
-			// 0, 21, up to 231.
-			double alphaInc = 0xFF / linesNumber;
 			for (int i = 0; i < linesNumber; i++) {
 				// The modulo wraps the walk around the ring: with 12 spokes and a start of 10,
 				// indices go 10, 11, 0, 1 and so on.
@@ -115,7 +122,8 @@
 				final Point innerPoint = getCoordinate(zeroPoint, innerRadius, angles[startLineIndex]);
 				final Point outerPoint = getCoordinate(zeroPoint, outerRadius, angles[startLineIndex]);
 	
-				gc.setAlpha((int) (alphaInc * i));
+				// The first spoke walked is the transparent tail, the last one the fully opaque head.
+				gc.setAlpha(getSpokeAlpha(i, linesNumber));
 				gc.drawLine(innerPoint.x, innerPoint.y, outerPoint.x, outerPoint.y);
 	
 				startLineIndex++;
@@ -126,6 +134,18 @@
 			fileColor.dispose();
 			gc.setAntialias(SWT.DEFAULT);
 		}
+	}
+
+	/**
+	 * Returns the alpha for the spoke at the given position of the paint walk. Position 0 is fully
+	 * transparent and position count - 1 is MAX_ALPHA, with the values between spread evenly and
+	 * rounded; with 12 spokes this gives 0, 23, 46, up to 255. A ring of a single spoke is drawn
+	 * fully opaque.
+	 */
+	protected int getSpokeAlpha(int position, int count) {
+		if (count <= 1)
+			return MAX_ALPHA;
+		return (int) Math.round((double) MAX_ALPHA * position / (count - 1));
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -214,7 +234,18 @@
 		this.redraw();
 	}
 
+	/**
+	 * Changes the geometry of the ring and repaints it.
+	 * 
+	 * @throws IllegalArgumentException if linesNumber is negative; the current appearance is then
+	 *             kept unchanged
+	 */
 	public void setAppearance(int innerRadius, int outerRadius, int linesNumber, int linesThickness) {
+		// Checked before any field is assigned, so a rejected call cannot leave the count out of
+		// step with the angle table.
+		if (linesNumber < 0)
+			throw new IllegalArgumentException("linesNumber must not be negative: " + linesNumber);
+
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
 		this.linesNumber = linesNumber;
